Some manifold families need to stop the player from changing a manifold's role while it is linked into a formed multiblock. Swapping an input to an output on a running structure can break it mid-operation. Today the shared manifold menu accepts any valid role button at any time, and screens have no way to tell whether a role change would be accepted. Each manifold family should be able to opt into locking the role while linked. Families that do not opt in must keep working exactly as now. Screens should be able to ask whether the role selector is currently usable.

The menu's role handling is small. `clickMenuButton` takes the button id as a role ordinal and refuses ids outside `0..roles.length-1`. It then resolves the block entity at the stored position through `access.evaluate` and calls `setRole` on it. Nothing in that path looks at the manifold's state, so a linked manifold can be reassigned as freely as a loose one. The menu already mirrors that state: `linked()` reads `IDX_LINKED` from the data slots and turns any non-zero value into true.

The need is a policy choice that differs by family. A coke kiln might not care, while a turbine or boiler probably should not have its steam input flipped to an output while it is running. That rules out hard-coding a lock into the base class. It would change behaviour for every subclass, including the coke kiln, brass boiler, distillation column, ironworks and steam turbine menus that extend it today. I want an opt-in hook whose default keeps the current behaviour. I will make it a protected method returning false that subclasses override, matching how `roleClass()` is already supplied by subclasses. A constructor flag would mean touching both constructors and every subclass's super calls, which is more churn for the same result.

The lock should only depend on `linked()`. On the server the `data` field is the block entity's own ContainerData, so `linked()` there reads the live value rather than a stale copy. That makes it a sound check for the server-side button handler. On the client `data` is a SimpleContainerData filled by sync. The same method then gives a screen an accurate answer once the first sync lands. Before that every slot is 0, so the client sees an unlocked manifold for a moment. That is harmless, because the server still decides.

So I add one public query, `canChangeRole()`, which is true unless the family opts into the lock and the manifold is linked. `clickMenuButton` calls the same query. The screen and the server then cannot disagree about the rule, and screens, which are generic over the menu type, can grey out their role buttons without knowing which family they belong to.

I keep the existing out-of-range guard first and put the lock check straight after it, still before `access.evaluate`. A refused click therefore never reaches the level, in keeping with the comment that says the world is not touched for a bad id. The check is outside the lambda, so the lock does not depend on whether the block entity resolves. It returns false exactly as the other refusals do, so a caller that treats false as "nothing happened" sees the same signal as before.

Take an example with three roles where the family overrides the hook to return true. If the synced `IDX_LINKED` slot holds 1, a click with id 1 passes the range guard. Today it would go on to call `setRole` with `roles[1]` and return true. With the lock it returns false and the block entity keeps its role. If the same manifold is unlinked, with the slot at 0, id 1 behaves as it does now. For a family that keeps the default, id 1 reaches `setRole` whether the slot holds 0 or 1, and id 3 or -1 still returns false from the range guard as before.

Nothing else needs to change. Both constructors register the same data slots, `currentRole()` still clamps as it does, and no button id meanings or data slot indices move. The class Javadoc should mention the optional lock, since it is the place that describes what button ids do.

A test should pin down four cases, driving the server constructor with a ContainerData whose `IDX_LINKED` value the test controls. With the hook overridden to true and linked set to 1, a valid id returns false and `setRole` is not called. With the same override and linked at 0, the click goes through. With the default hook and linked at 1, the click also goes through. Finally, `canChangeRole()` should report false only in the first case.

@@ -26,6 +26,8 @@
 /**
  * Generic menu for multiblock manifolds. State is synced through 10 integer
  * data slots; button ids select the manifold's role by enum ordinal.
+ * Families may opt into locking the role while the manifold is linked, in
+ * which case role buttons are refused until the link is gone.
  */
 public abstract class AbstractManifoldMenu<R extends Enum<R> & ManifoldRole> extends AbstractContainerMenu {
 
@@ -71,8 +73,24 @@
     public int capacityMb()        { return data.get(AbstractMultiblockManifoldBlockEntity.IDX_CAPACITY_MB); }
     public boolean linked()        { return data.get(AbstractMultiblockManifoldBlockEntity.IDX_LINKED) != 0; }
 
+    /**
+     * Whether a role button would currently be accepted. Screens can use this to grey out the
+     * role selector; on the server it reads the block entity's live data, so it is also the
+     * check {@link #clickMenuButton} relies on.
+     */
+    public boolean canChangeRole() {
+        return !(lockRoleWhileLinked() && linked());
+    }
+
     /** Subclasses supply the enum role class for decoding buttons back to enum. */
     protected abstract Class<R> roleClass();
+
+    /**
+     * Subclasses return true to forbid role changes while the manifold is linked into a formed
+     * multiblock, so a running structure cannot lose an input or output mid-operation. The
+     * default keeps roles freely selectable.
+     */
+    protected boolean lockRoleWhileLinked() { return false; }
 
     /** All valid roles for this manifold family. */
     public R[] validRoles() { return roleClass().getEnumConstants(); }
@@ -92,6 +110,8 @@
         // Button ids are role ordinals, so an out-of-range id is refused before the world is
         // touched.
         if (id < 0 || id >= roles.length) return false;
+        // A locked manifold refuses every role id and likewise leaves the world untouched.
+        if (!canChangeRole()) return false;
         R newRole = roles[id];
         return access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
